On the feedback screen, a user who scrolls up through a long list can only get back to the last entry by dragging all the way down, because the screen's own layout offers no shortcut. Please add a small tappable control labelled "回到底部" in the lower right corner of the list area. It should appear only while the last entry is completely out of view, and tapping it should scroll smoothly to that entry. Short or empty lists must never show it, and the list and the input bar should keep their current size and position.

The screen puts a LazyColumn and an IdeaInputBar in one Column and gives the list all leftover height through weight(1f). The list is driven by listState. According to the file's header comment, the view model receives that state when the list size, the loading flag or the keyboard height changes, and then decides how to scroll. None of those triggers fires just because a user has scrolled up to read older entries, so the only way back down is by hand.

What the screen needs is a way for the user to ask for the end of the list. The automatic scrolling belongs to IdeaVM, and I do not want to move or duplicate that policy. A tap is a separate, explicit request, and listState is already created in this composable, so the screen can serve the tap itself without any new method on the view model.

The first decision is when to show the control. The layoutInfo of listState holds the visible items and the total item count, so I can compare the index of the last visible item with the index of the last item in the list. With 30 entries and indices 4 to 11 on screen, the comparison is 11 < 29, so the control appears. With 5 entries that all fit, it is 4 < 4, which is false, so nothing appears. With an empty list, lastOrNull gives null and the condition is false as well. Under the present layout, all three cases draw only the list.

I considered hiding the control only when the list cannot scroll any further, but I prefer to test whether the last entry is visible. Once any part of that entry is on screen, the user has found it, and a control floating over its text would be in the way. The consequence is that a very tall last entry hides the control while part of its text is still below the viewport. That matches the requirement, which speaks of the entry being completely out of view.

Reading layoutInfo directly in the composable body would recompose the screen on every scroll frame, since that value changes constantly during scrolling. I therefore wrap the check in derivedStateOf inside remember, keyed on listState. The composable then recomposes for this value only when the boolean flips, which happens when the last entry enters or leaves the viewport.

The control has to float over the list, because placing it as another child of the Column would take height from the list and make the content jump each time it appears. So a Box takes over weight(1f) and fillMaxWidth, and the LazyColumn fills that Box while keeping its 10dp horizontal padding. The list ends up with the same bounds as before, and the IdeaInputBar stays directly below. Since the Box sits inside the Column that already pads for the keyboard and the navigation bar, the control moves up together with the list when the keyboard opens.

The tap handler reads totalItemsCount at the moment of the click, so entries that arrived since the control appeared are included. In the example of 30 entries it calls animateScrollToItem(29). That call suspends, so it needs a scope from rememberCoroutineScope, which is cancelled when the screen leaves composition. If the user drags the list during the animation, the drag takes priority and the animation stops, which is the behaviour I want. The view model may also start a scroll of its own at the same moment. The later scroll then normally replaces the earlier one, and both probably head for the same end of the list.

For the drawing I use BasicText with clip, background and clickable, all from Compose UI and Foundation, which the screen is already built on. That avoids assuming a particular Material version. BasicText draws black text by default, so I give the control a fixed light grey background, which keeps the label readable whatever lies behind it. When a new entry arrives, the control may show briefly until the view model has scrolled. I accept that, because a delay would only add state for little benefit.

A Compose UI test should pin down four things: the label is absent for an empty list and for a list that fits, it appears after scrolling up until the last entry has left the viewport, a tap makes the last entry visible, and the label is gone afterwards. It is also worth checking that the top of the input bar stays at the same position while the control appears and disappears.

@@ -1,11 +1,14 @@
 /*
  * Shows a feedback list above an input bar, under a title bar whose click closes the host
  * Activity. The view model loads data once, then gets the shared list state whenever the list
- * size, loading flag or keyboard height changes, and decides how to scroll.
+ * size, loading flag or keyboard height changes, and decides how to scroll. While the last entry
+ * is out of view, a button over the list lets the user jump to it.
  */
 package app.feedback.ui
 
 import android.app.Activity
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.WindowInsets
@@ -17,9 +20,18 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
@@ -28,10 +40,20 @@
 import com.valdevel.feature.Me.ViewModel.IdeaVM
 import app.idea.IdeaInputBar
 import app.idea.FeedBackItem
+import kotlinx.coroutines.launch
 
 @Composable
 fun IdeaFeedbackScreen(vm: IdeaVM = hiltViewModel()) {
     val listState = rememberLazyListState()
+    val scope = rememberCoroutineScope()
+    // layoutInfo changes on every scroll frame; derivedStateOf recomposes only when the result flips.
+    val lastItemHidden by remember(listState) {
+        derivedStateOf {
+            val info = listState.layoutInfo
+            val lastVisible = info.visibleItemsInfo.lastOrNull()
+            lastVisible != null && lastVisible.index < info.totalItemsCount - 1
+        }
+    }
     val context = LocalContext.current
     val imeInsets = WindowInsets.ime
     val density = LocalDensity.current
@@ -65,15 +87,38 @@
                 .padding(bottom = with(density) { imeInsets.getBottom(density).toDp() })
                 .navigationBarsPadding()
         ) {
-            // weight(1f) gives the list all leftover height, which keeps the input bar at the
+            // weight(1f) gives the list area all leftover height, which keeps the input bar at the
             // bottom.
-            LazyColumn(
-                modifier = Modifier.weight(1f).fillMaxWidth().padding(horizontal = 10.dp),
-                state = listState
-            ) {
-                items(vm.backList) { item -> FeedBackItem(item) }
+            Box(modifier = Modifier.weight(1f).fillMaxWidth()) {
+                LazyColumn(
+                    modifier = Modifier.fillMaxSize().padding(horizontal = 10.dp),
+                    state = listState
+                ) {
+                    items(vm.backList) { item -> FeedBackItem(item) }
+                }
+                if (lastItemHidden) {
+                    JumpToEndButton(
+                        onClick = {
+                            val lastIndex = listState.layoutInfo.totalItemsCount - 1
+                            scope.launch { listState.animateScrollToItem(lastIndex) }
+                        },
+                        modifier = Modifier.align(Alignment.BottomEnd).padding(12.dp)
+                    )
+                }
             }
             IdeaInputBar(vm = vm, modifier = Modifier.fillMaxWidth())
         }
     }
 }
+
+@Composable
+private fun JumpToEndButton(onClick: () -> Unit, modifier: Modifier = Modifier) {
+    BasicText(
+        text = "回到底部",
+        modifier = modifier
+            .clip(RoundedCornerShape(20.dp))
+            .background(Color(0xFFE0E0E0))
+            .clickable(onClick = onClick)
+            .padding(horizontal = 16.dp, vertical = 10.dp)
+    )
+}
